The automatic scan puts a desktop shortcut on the home screen for every launcher activity of every other installed package. The only package it ever leaves out is the app's own. Users and the launcher itself have no way to keep particular apps, such as ones they never want on the desktop, from being added again on each scan.

Callers should be able to name packages that the scan skips, just as it skips the app's own. The exclusions should be changeable at runtime. Shortcuts that are already stored should stay where they are, and the cells given to every other app should not change.

Today loadData asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that list by index. One test decides whether an entry is considered at all: the activity's package name must not equal context.getPackageName(). Every other entry gets an intent built for it and a screen and cell computed from its index. It is then passed to checkExistsInDatabase, which inserts the shortcut if it is missing. There is nothing between "this app" and "every other app". A user who removes an unwanted app from the desktop gets it back on the next scan, because checkExists no longer finds it and the insert happens again.

What I want is a set of package names the caller controls, treated exactly like the app's own package. The least surprising API is a replace-all setter plus single add and remove methods and a getter. A launcher that keeps a "hidden apps" preference can push the whole collection at start-up. It can also toggle one package when the user hides or unhides an app. Launcher creates UpdatePackage and calls setOnUpdateListener before runUpdate, so the new calls fit that same spot. Nothing it does today changes, because the default set is empty.

Threading is the main design question. runUpdate runs loadData inside AsyncTask.doInBackground, on a worker thread. The setters will most likely be called from the main thread, and a plain HashSet that is mutated while the scan iterates could be read in an inconsistent state. I use copy-on-write instead. The field is a volatile Set that is never modified in place. Every change builds a new HashSet and publishes it wrapped in Collections.unmodifiableSet. The three mutators are synchronized on the instance, so two concurrent add calls cannot both copy the old set and lose one of the updates. loadData needs no lock. It reads the field once into a local before the loop, so a scan uses one consistent set from start to finish, and a change made mid-scan applies to the next run. The getter can hand out the published set directly because it is already unmodifiable.

I considered a synchronized block around the contains check or a concurrent set. Either would work. But the set is tiny and rarely written, and it is read in a loop over every launcher activity, so copy-on-write keeps the hot path free of locks. Taking one snapshot also answers the question of what a running scan should see, which a live concurrent set leaves open.

The skip test moves into a small private helper that takes the package name and the snapshot. It returns true for the app's own package or for any excluded one. It calls packageName.equals(context.getPackageName()) with the receiver on the same side as before, so a null package name behaves as it does today. The condition in the loop then reads as "not skipped" rather than repeating the own-package comparison inline.

Placement needs deliberate handling. The existing comment says i counts every resolved activity, so a skipped entry still uses up a cell and leaves it empty. I keep that rule for excluded packages too. The alternative, a separate counter that only advances for placed entries, would look tidier, but it would move every app after an excluded one to a different computed cell. Whether a package is excluded would then decide where unrelated new apps land. It would also change where the app's own skipped entry falls, which is current behaviour I should not touch. Keeping i as the position means exclusion only suppresses the insert. I update that comment to say so, and add that excluding a package does not shift the others.

Two examples make this concrete. Say the resolved list is the app's own launcher activity at index 0, package A at index 1 and package B at index 2, and neither A nor B is stored yet. Today, with LauncherModel.COLUMNS and ROWS of 4 and 5 as the existing comment assumes, A goes in at screen 0, cellX 1, cellY 0, and B at screen 0, cellX 2, cellY 0. loadData returns true and Launcher's onUpdate runs. With B excluded, A still lands on screen 0 at cellX 1, cellY 0, and B is never passed to checkExistsInDatabase, so cellX 2 stays empty. Now suppose A is already stored and B is the only missing app. Then excluding B makes loadData return false, and onPostExecute does not call the listener at all. That is correct, since nothing was inserted.

I am leaving some things alone on purpose. Exclusion does not delete shortcuts that are already stored. That would need a removal path in LauncherModel that this class does not use, and it would mix an uninstall-like action into a scan whose only job is to add what is missing. The class header comment says so, so no caller expects hiding a package to clear it from the desktop by itself. The exclusions live only in memory. Persisting them belongs to the caller, and I do not want to touch the stored launcher data.

Null handling in the API stays simple. setExcludedPackages accepts null or an empty collection to mean "clear", and it drops null elements while copying. addExcludedPackage and removeExcludedPackage ignore null. They also return early when the set would not change, which avoids a needless copy. Adding the app's own package is harmless because the helper already skips it, and the getter reports only what the caller excluded.

The new code needs imports for Collection, Collections, HashSet and Set next to the existing List import. The field sits beside mOnUpdateListener with a comment explaining the copy-on-write rule. The public methods go after setUpdating with the other accessors, and the helper goes just before checkExistsInDatabase. The header comment of the class gets a sentence about exclusions, because it currently describes the scan as adding a shortcut for each launchable activity of other packages, and that is no longer the whole story.

For tests, loadData is public, so it can be driven directly with a mocked PackageManager and LauncherModel. One case should show that an excluded package never reaches getShortcutInfo or addOrMoveItemInDatabase, while a package after it in the list still gets the same screen, cellX and cellY as with no exclusions. Another should show that when the only missing app is excluded, loadData returns false. A third should show that removeExcludedPackage makes the app eligible again on the next call. It is also worth checking that setExcludedPackages(null) clears the set, that getExcludedPackages rejects modification, and that replacing the set during a scan does not affect the scan already in progress.

@@ -3,7 +3,9 @@
  * runUpdate does the scan in an AsyncTask: loadData lists the launcher activities, gives each a
  * screen and cell from its list index, and calls checkExistsInDatabase, which inserts missing ones
  * through LauncherModel. When any insert happened, onPostExecute calls the listener on the main
- * thread. isUpdating is true from onPreExecute until then.
+ * thread. isUpdating is true from onPreExecute until then. Packages given to setExcludedPackages
+ * or addExcludedPackage are skipped the same way as this app's own package; shortcuts stored
+ * before a package was excluded are left in place.
  */
 package com.zallavan.xerx;
 
@@ -17,7 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePackage {
     private Context context;
@@ -28,6 +34,13 @@
      * without a null check.
      */
     private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Packages whose launcher activities never get a shortcut, in addition to this app's own.
+     * The set is never changed in place: every update swaps in a new unmodifiable copy, so
+     * loadData can read it once on the background thread without locking.
+     */
+    private volatile Set<String> mExcludedPackages = Collections.emptySet();
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.mOnUpdateListener = onUpdateListener;
@@ -84,6 +97,47 @@
         this.isUpdating = isUpdating;
     }
 
+    /**
+     * Replaces the excluded packages. A null or empty collection clears the exclusions. Takes
+     * effect for the next loadData call; a scan already running keeps the set it started with.
+     */
+    public synchronized void setExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            mExcludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                copy.add(packageName);
+            }
+        }
+        mExcludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void addExcludedPackage(String packageName) {
+        if (packageName == null || mExcludedPackages.contains(packageName)) {
+            return;
+        }
+        Set<String> copy = new HashSet<String>(mExcludedPackages);
+        copy.add(packageName);
+        mExcludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void removeExcludedPackage(String packageName) {
+        if (packageName == null || !mExcludedPackages.contains(packageName)) {
+            return;
+        }
+        Set<String> copy = new HashSet<String>(mExcludedPackages);
+        copy.remove(packageName);
+        mExcludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the excluded packages as an unmodifiable set, without this app's own package. */
+    public Set<String> getExcludedPackages() {
+        return mExcludedPackages;
+    }
+
     public boolean loadData() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,12 +145,14 @@
         List<ResolveInfo> apps = packageManager
                 .queryIntentActivities(mainIntent, 0);
         boolean isUpdate = false;
-        // i counts every resolved activity, including this app's own, which are skipped, so a
-        // skipped entry still uses up a cell and leaves it empty.
+        // Read once so the whole scan uses one consistent set even if it is replaced meanwhile.
+        final Set<String> excludedPackages = mExcludedPackages;
+        // i counts every resolved activity, including this app's own and excluded ones, which are
+        // skipped, so a skipped entry still uses up a cell and leaves it empty. Excluding a package
+        // therefore does not shift the cells computed for the others.
         for (int i = 0; i < apps.size(); i++) {
             ActivityInfo activityInfo = apps.get(i).activityInfo;
-            if (!activityInfo.applicationInfo.packageName.equals(context
-                    .getPackageName())) {
+            if (!isSkippedPackage(activityInfo.applicationInfo.packageName, excludedPackages)) {
                 ComponentName componentName = new ComponentName(
                         activityInfo.applicationInfo.packageName, activityInfo.name);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -124,6 +180,15 @@
     }
 
     /**
+     * True for this app's own package and for any package in excludedPackages; such launcher
+     * activities get no shortcut.
+     */
+    private boolean isSkippedPackage(String packageName, Set<String> excludedPackages) {
+        return packageName.equals(context.getPackageName())
+                || excludedPackages.contains(packageName);
+    }
+
+    /**
      * Returns true if the shortcut already exists or cannot be built; otherwise it inserts it at
      * the given cell and returns false.
      */
